The decision about which child element the slicer cache items handler treats as its own is written out twice, once for creating a child and once for attaching it. Each copy buries a single case in nested branching. The two must always agree, so the rule should be stated once and both methods should read plainly. Parsing results must stay exactly as they are.

Both attachChild and createChild answer the same question: is this the element with ordinal 1431 in namespace 60? Each asks it with an if on the namespace around a switch on the ordinal, and each switch has one real case plus a default that only breaks. createChild also carries a child variable that starts as null, may be filled in the switch, and is then tested for null to decide whether the base class takes over. That is a lot of structure for one yes-or-no decision, and the two magic numbers sit in two places that have to match. If they drifted apart, a child could be created here but handed to the base class on attach.

I want one private predicate, isItemElement, that takes the namespace and the element id, with both methods calling it. Merely flattening each switch into an if would shorten the code but leave the pair of numbers duplicated, which is the part that can go wrong. Named constants would share the numbers but still repeat the comparison. A switch pays off when there are several cases, and here there is only one.

The order of evaluation matters a little. Today the ordinal is read only after the namespace has matched 60, so an element id from another namespace is never dereferenced. Joining the two comparisons with a short-circuit and, namespace first, keeps that. In attachChild the cast to ElementHandlerDefault still comes first, so a handler of another type fails with the same kind of exception as now. I put the cast result in a local so it is written once. In createChild I can pass namespaceId to the constructor instead of the literal, because inside that branch it is necessarily 60; the comment there should say so.

Take namespace 60 with ordinal 1431. Now, createChild builds a CTTabularSlicerCacheItem with 60, finds child non-null and returns it; attachChild calls setI and returns before reaching the base class. With the predicate both still do that, createChild returning the new object directly. Take namespace 60 with ordinal 1430 instead: now the default breaks, child stays null and super.createChild gets the call, while attachChild falls through to super.attachChild. With the predicate false, both go straight to the same base class calls with the same arguments.

Nothing outside has to move. ElementHandlerFactory constructs this class from a namespace id and an element id, and CTTabularSlicerCache casts a handler to it; neither depends on how the children are recognised. The predicate assumes the inherited elementId field is declared as ElementNames, which is probably so given that its ordinal is read here, and compiling will confirm it. A test should pin down that a matching child is created with the right type and ends up in the list on attach, and that a different ordinal or a different namespace still goes to the base class in both methods.

@@ -59,20 +59,22 @@
   public void attachChild( final IElementHandler eh )
   {
     // <elements>
-    if ( ((ElementHandlerDefault)eh).namespaceId == 60 )
+    final ElementHandlerDefault handler = (ElementHandlerDefault)eh;
+    if ( isItemElement(handler.namespaceId, handler.elementId) )
     {
-      switch ( ((ElementHandlerDefault)eh).elementId.ordinal() )
-      {
-        case 1431: // i
-          setI((CTTabularSlicerCacheItem)eh);
-          return;
-        default:
-          break;
-      }
+      setI((CTTabularSlicerCacheItem)eh);
+      return;
     }
 
     // delegate all the other sets to base class
     super.attachChild(eh);
+  }
+
+  // true only for the child element handled by this class: i (1431) in namespace 60
+  private static boolean isItemElement( final int  namespaceId,
+                                        final ElementNames elementId )
+  {
+    return namespaceId == 60 && elementId.ordinal() == 1431;
   }
 
   // interface for creating a new child element which then will be attached afterwards
@@ -80,23 +82,9 @@
   public IElementHandler createChild( final int  namespaceId,
                                       final ElementNames elementId )
   {
-    IElementHandler child = null;
-    if ( namespaceId == 60 )
-    {
-      switch ( elementId.ordinal() )
-      {
-        case 1431: // i
-          // The child is always built with namespace 60, the same value attachChild tests for.
-          child = new CTTabularSlicerCacheItem(60, elementId);
-          break;
-        default:
-          break;
-      }
-    }
-
-    // A null child means this id is not handled here, so the base class builds it.
-    if ( child != null )
-      return child;
+    // namespaceId is always 60 for a match, the same value attachChild tests for.
+    if ( isItemElement(namespaceId, elementId) )
+      return new CTTabularSlicerCacheItem(namespaceId, elementId);
     
     // delegate all the other creations to base class
     return super.createChild(namespaceId, elementId);
